The market grid adapter can only show the exact list it is built with. To search markets, the add-market screen has to work out the matching markets itself and build a whole new adapter for each search, and the grid's built-in type-to-filter support cannot be used at all. The adapter should be able to narrow the grid to markets whose name contains a given search text, case-insensitively, and show every market again when the text is empty or blank. Ids, items and cells must keep following what is actually on screen.

Today the adapter holds a single list, marketItems, and every method reads from it. getCount returns its size, getItem and getItemId index into it, and getView fills the logo and name from it. The list is whatever the constructor received, and nothing in the adapter can change it later. So all the grid can do is show one fixed list.

The add-market screen searches markets, and it probably computes its own list of matches (it passes a list named matchMkInfoItemList) and then sets a fresh MarketInfoAdapter on the grid for every search. That means the matching rule lives outside the class that knows how a market is shown, and the adapter is replaced on every keystroke. Because the adapter does not implement Filterable, the GridView's own text filtering cannot be used with it either. Matching markets by name is exactly this adapter's job, so I want the adapter to do it.

The approach that fits the platform is for the adapter to implement Filterable and return an android.widget.Filter. This splits the work properly: performFiltering runs on a worker thread and builds the matches, and publishResults runs on the UI thread and swaps in the result. The other design the code suggests is a plain method that takes a keyword and rebuilds marketItems on the spot. That would still run the matching on the UI thread, and the grid's setFilterText and setTextFilterEnabled could not use it. Keeping Filterable costs only one extra inner class.

To make this work I keep two lists. allMarketItems holds everything passed to the constructor, and every filter run starts from it, so narrowing the search and then widening it again does not lose any market. marketItems becomes the list currently shown. It starts as the same reference, so an adapter that is never filtered acts exactly as it does today: same count, same items, same ids, and the same cells. getCount, getItem, getItemId and getView do not change at all. They already read marketItems, and now that simply means the visible list. I add a comment on each field so nobody later makes the two lists point at different things by mistake.

The filter is called MarketNameFilter and is a private inner class, so it can read allMarketItems and assign marketItems directly. getFilter creates it lazily and then keeps returning the same instance. Filter queues its work internally, and the platform expects a Filterable to hand back a stable filter. In performFiltering, a null constraint, or one that is blank after trimming, gives back allMarketItems itself, so clearing the search puts the original list back on screen. Any other text is trimmed and lower-cased with Locale.getDefault(). Then I go through allMarketItems and keep each item whose lower-cased name contains the keyword. Most market names will not change under lower-casing, but Latin names typed in a different case still match.

Market names are read through getMarketInfo().getName(). getView passes that value straight to setText, so it is probably a String, but I hold it as a CharSequence and call toString only once I know it is not null. That way the filter does not depend on the exact return type. An item whose info or name is null is skipped instead of throwing on the worker thread. In getView such an item would already be a problem. In the filter it simply never matches.

publishResults assigns the new list to marketItems and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as some adapters do, but an empty grid is a valid state. The next filter will fill it again, so a plain change notification is enough and keeps the grid's own state intact. The cast from results.values is unchecked, so that one method carries @SuppressWarnings.

There is one concurrency point. performFiltering walks allMarketItems off the UI thread. The adapter never changes that list, but callers own it. If a caller added to it while a filter was running, the loop could throw ConcurrentModificationException. Callers probably fill the list before building the adapter, and I leave that as it is and do not copy the list on every keystroke. The only write to marketItems happens on the UI thread, which is also where the getters are called, so they always see a consistent list.

Some examples. Take three markets named "Gold Exchange" (ID 3), "Silver Center" (ID 7) and "Golden Tea" (ID 9). Today the adapter reports a count of 3, and getItemId(1) is 7. After getFilter().filter("gold"), the keyword is "gold", and both "gold exchange" and "golden tea" contain it. The count becomes 2, getItem(1) is the Golden Tea item, and getItemId(1) is 9, because the id is still the market ID and is now read from the narrowed list. Filtering with "  " or null after that gives the original three-item list again, and getItemId(1) is 7 once more. Filtering with "xyz" leaves a count of 0 and an empty grid.

Apart from the fields and the new filter code, only the header comment needs updating, so that it says the grid can be narrowed by name and that positions then refer to the narrowed list. The imports gain Filter, Filterable, ArrayList and Locale. Existing constructor calls compile unchanged. The one difference a caller can notice is that the adapter is now Filterable, so a GridView that has text filtering enabled will start using it. Nothing else about the logged list, the inflater or the MarketItem holder changes.

Tests should pin down a few things. An unfiltered adapter returns the same count and ids as before. Filtering ignores case and surrounding whitespace. A blank constraint restores the full list in its original order. Matches keep their original relative order. Items with a null name never match and never throw. And after filtering, getItemId at a position returns that visible item's market ID, not the ID of whatever used to sit at that position.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with markets from the market list. Each cell shows the item's already loaded logo
- * drawable and the market's name. Item ids are market IDs. MarketItem pairs the market info with
+ * drawable and the market's name. Item ids are market IDs. The grid can be narrowed through
+ * getFilter to markets whose name contains a search text; positions then refer to the narrowed
+ * list. MarketItem pairs the market info with
  * its logo and a URL; getView does not read the URL.
  */
 package gnnt.MEBS.FrameWork.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +24,24 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketInfoAdapter extends BaseAdapter {
+public class MarketInfoAdapter extends BaseAdapter implements Filterable {
 	String tag = getClass().getName();
+	// Items currently shown: the whole list, or the last filter's matches.
 	private List<MarketItem> marketItems;
+	// Every market passed in; each filter run starts from this list.
+	private List<MarketItem> allMarketItems;
+	private MarketNameFilter filter;
 	private LayoutInflater inflater;
 
 	public MarketInfoAdapter(Activity activity,
 			List<MarketItem> marketInfoItemList) {
 		// Calls toString on the list, so the list must not be null.
 		GnntLog.d(tag, marketInfoItemList.toString());
+		this.allMarketItems = marketInfoItemList;
 		this.marketItems = marketInfoItemList;
 		// Uses the activity's inflater, so the adapter is tied to that activity.
 		this.inflater = activity.getLayoutInflater();
@@ -67,6 +78,57 @@
 	}
 
 	/**
+	 * Returns a filter that narrows the grid to markets whose name contains
+	 * the given text, ignoring case. A null or blank text shows every market
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MarketNameFilter();
+		}
+		return filter;
+	}
+
+	private class MarketNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allMarketItems;
+				results.count = allMarketItems.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<MarketItem> matched = new ArrayList<MarketItem>();
+			for (MarketItem item : allMarketItems) {
+				MarketResponseVO.MarketInfo info = item.getMarketInfo();
+				if (info == null) {
+					continue;
+				}
+				CharSequence name = info.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			marketItems = (List<MarketItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Value holder for one market's info, logo drawable and URL.
 	 */
 	public static class MarketItem implements Serializable {
